Removing an account on the quick login screen does not really remove it. The row disappears from the list, but the saved entry in the accounts preferences file is never touched. The next time the screen opens, the "removed" account is back. Leaving remove mode, either with back or by the screen going to the background, should delete the saved entries of the removed accounts so they stay gone. Accounts that were not removed must keep their entries, and back in login mode must still do nothing.

The activity builds its list once in onCreate. It walks every entry returned by getAll on the accounts preferences file, turns each JSON string into a LoginResponse with Gson, and appends it to loginResponses. That list is then handed to a UsersAdaper in login mode. The remove button builds a second adapter over the same list with the flag set to true. Back from remove mode builds a third one with the flag set to false. The class comment says rows removed in remove mode are still gone after switching back. So the adapter probably drops entries from the shared loginResponses list itself. That list is the only place the removal is recorded.

That is the gap. Nothing in the activity ever writes to the preferences file. When onCreate runs again, getAll returns the same map, and every account comes back. The list and the file agree only until the first removal. After that, the screen shows one thing and the stored data says another.

Take an example. Say the file holds two accounts under keys k1 and k2. Today, the user enters remove mode, removes the k1 account and presses back. The list shows one row. On the next launch onCreate reads both keys and shows two rows again. After the change, pressing back removes k1 from the file and keeps k2. The next launch reads one entry and shows one row.

To delete an entry I need its key, and the loading loop throws the key away once the value is parsed. So the loop will also record, for each parsed LoginResponse, the preference key it came from, in a map kept as a field. At sync time I can then ask, for each recorded account, whether it is still in loginResponses. If it is not, I remove its key through an editor.

That map is keyed by instance through an IdentityHashMap, not by equals. I do not know whether LoginResponse overrides equals. If it did, two accounts with equal fields stored under different keys would collapse into one map entry, and one key would never be deleted. For the same reason, the "still present" check is a loop comparing with ==, not loginResponses.contains. The adapter works on the very objects the loop created, so identity is the right test. It also covers a null value, which Gson returns for a null string: the null both lands in the list and is the key in the map, and == matches it.

When to write matters. The natural point is the switch out of remove mode, so onBackPressed calls the sync before it rebuilds the list in login mode. But the user can also leave while still in remove mode, for instance by going home or via the add account button, which starts MainActivity. In that case back is never pressed. So onPause also runs the sync, but only while isRemoveAccount is true. In login mode nothing can have been removed, so there is nothing to write. The sync calls apply only when at least one key was removed, so an idle pass costs nothing.

I considered writing straight from the adapter at the moment a row is removed. The adapter is shared UI code with its own constructor contract, and it does not know the preference keys or the file name. Reaching into it would mean changing its API from this file, which is not in scope. Syncing from the activity keeps the storage logic next to the code that already reads the same file.

I also considered rewriting the whole file from loginResponses on each sync: clear it and put every remaining account back. That would re-serialize values and could change what is stored. It would also wipe entries that another screen, such as MainActivity after a new login, may have written while this screen was paused. Deleting only the keys of removed accounts leaves everything else byte for byte as it is. A key written elsewhere after onCreate is not in my map, so it is never touched.

Map entries whose key gets deleted are also dropped from the map through the iterator. A second sync then does not issue the same removal again.

With the sync hooked into the mode switch, the three copies of the RecyclerView setup become awkward. They each repeat findViewById, setHasFixedSize, a new LinearLayoutManager, a new UsersAdaper and the two setters, differing only in the flag and in the flag field. I fold them into one helper that takes the mode, sets isRemoveAccount to match and builds the adapter with that mode. The remove button, the back path and the first display in onCreate all call it. That keeps the mode field and the adapter's mode from drifting apart, and onPause relies on that field being right. The comment about needing a new adapter rather than a flag change stays next to the back path, where it is still true.

The edge cases are narrow. Back in login mode still does nothing and does not call super, so the existing test that calls onBackPressed on a screen with two accounts in login mode sees no change, and the file is untouched. Pressing the remove button twice just rebuilds the remove-mode adapter, as today. If nothing was removed, no editor is applied. userArray is still filled from loginResponses exactly as before, and the load order from getAll is unchanged.

A test should load two accounts, switch to remove mode, drop one from the list the way the adapter does, and press back. It should then check that the preferences file holds only the other key and that the screen is in login mode. A second case should do the same but pause the activity instead of pressing back, and check that the file lost the key too. A third should pin down that back in login mode leaves both keys in place. The class comment is updated to say that leaving remove mode now deletes the removed accounts' preference entries.

@@ -2,8 +2,10 @@
  * Lists the accounts saved in the shared preferences file named by
  * CommonUtil.getAllUsersSharedPref, with a login mode and a remove mode. Each stored value is a
  * LoginResponse as JSON, read back with Gson. Every UsersAdaper built here gets the same
- * loginResponses list, so rows removed in remove mode are still gone after switching back. Add
- * account opens MainActivity, and back from remove mode rebuilds the list in login mode.
+ * loginResponses list, so rows removed in remove mode are still gone after switching back.
+ * Leaving remove mode, by back or by the activity pausing, also deletes the preference entries
+ * of the removed accounts, so they stay gone after a relaunch. Add account opens MainActivity,
+ * and back from remove mode rebuilds the list in login mode.
  */
 package norbetec.app;
 
@@ -23,6 +25,8 @@
 import norbetec.app.Models.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QuickLogin extends AppCompatActivity {
@@ -31,6 +35,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<String> userArray;
     private ArrayList<LoginResponse> loginResponses;
+    /**
+     * The preference key each loaded account was read from, so an account dropped from
+     * loginResponses can be deleted from the file. Keyed by instance, not by equals.
+     */
+    private final Map<LoginResponse, String> accountKeys = new IdentityHashMap<LoginResponse, String>();
     private Button removeAccountButton;
     private Button addAccountButton;
 
@@ -44,16 +53,55 @@
         // Back only leaves remove mode; in login mode nothing happens, because super is not
         // called.
         if(isRemoveAccount) {
-            isRemoveAccount = false;
-            recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
+            saveRemovedAccounts();
             // A new adapter is needed rather than a flag change, since UsersAdaper fixes its mode
             // in its constructor.
-            mAdapter = new UsersAdaper(loginResponses, false);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(layoutManager);
+            showAccounts(false);
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while still in remove mode keeps the removals too.
+        if(isRemoveAccount) {
+            saveRemovedAccounts();
+        }
+    }
+    private void showAccounts(boolean removeMode) {
+        isRemoveAccount = removeMode;
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        mAdapter = new UsersAdaper(loginResponses, removeMode);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+    /**
+     * Deletes the preference entry of every loaded account that is no longer in loginResponses.
+     */
+    private void saveRemovedAccounts() {
+        SharedPreferences.Editor editor = getSharedPreferences(CommonUtil.getAllUsersSharedPref(), MODE_PRIVATE).edit();
+        boolean changed = false;
+        Iterator<Map.Entry<LoginResponse, String>> iterator = accountKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LoginResponse, String> entry = iterator.next();
+            if (!containsSameInstance(loginResponses, entry.getKey())) {
+                editor.remove(entry.getValue());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+    private static boolean containsSameInstance(ArrayList<LoginResponse> list, LoginResponse response) {
+        for (LoginResponse item : list) {
+            if (item == response) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +112,7 @@
         removeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRemoveAccount = true;
-                recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(QuickLogin.this);
-                mAdapter = new UsersAdaper(loginResponses,true );
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setLayoutManager(layoutManager);
+                showAccounts(true);
             }
         });
         addAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +132,13 @@
             Log.d("map values", entry.getKey());
             LoginResponse loginResponse = gson.fromJson( shared.getString(entry.getKey(), null), LoginResponse.class);
             loginResponses.add(loginResponse);
+            accountKeys.put(loginResponse, entry.getKey());
         }
         for ( LoginResponse loginR : loginResponses){
             userArray.add(loginR.uid.toString());
         }
         // The first display is always login mode.
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        mAdapter = new UsersAdaper(loginResponses, false);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        showAccounts(false);
 
     }
 }
